The last step of the push alias test says a later fetch from the Me tab makes no JPush set call, but it never proves that a fetch ran. If tapping the tab did nothing at all, the queued code would stay put and the test would still pass. The failed bind is also checked only for the alias, not the tags. Both steps should pin down what they claim.

The test ends by queueing 6002, tapping the Me tab, settling, and asserting that `resultCodesForTests` still holds one entry. That count is meant to show the fetch made no set call. But it would equally hold if the tap started no fetch at all, for example because the tab was already selected, or if the fetch had not returned before `settle()`. Nothing ties the unchanged queue to a fetch that actually happened, so the key claim of the test can pass without being exercised. The previous step does not have this gap, because there the wait on the alias turning into yaohui02 is itself proof that the fetch ran.

I need an observable that only a completed user fetch produces. The test already treats the `tv_user_name` label as that signal: the first Me tab check waits for "用户名：yaohui01". After the switch and the successful re-bind, the label probably already reads "用户名：yaohui02", so waiting for that text alone would be vacuous too. I blank the label first and then wait for it to read "用户名：yaohui02" again. That can only happen when the tap's fetch has returned and re-rendered the label. After that, `settle()` plus the queue size of 1 genuinely shows that this fetch made no set call. Waiting on a network-level counter would be more direct, but the test support calls available here offer none. The label is already the test's own evidence of a fetch.

While I am there, I assert that alias and tags still read yaohui02 after that fetch. A regression that cleared or rewrote them without using the queued code would otherwise go unnoticed.

The second gap is at the failed bind. The header comment and the class javadoc say the alias and tags follow the user name together. After the 6002 the test checks only that the alias is still yaohui01. A bug that applied the tags but not the alias on a failed call would slip through. I add the tags check, `Collections.singleton("yaohui01")`, and reword the comment above it so it speaks of both values.

Here is how the last step behaves today if the tap does nothing. The queue holds [6002], `settle()` returns, the size is 1, and the test passes. Under the new lines, the label stays empty, `waitFor` returns false, and `assertTrue` fails, which exposes the missing fetch. If the fetch runs and wrongly calls set, the label refills, the queue drops to 0, and the size assertion fails as before. Holding the label in a local `userName` keeps the lambda readable. The label is otherwise used the same way as in the earlier wait. No existing check is loosened or removed.

@@ -105,8 +105,9 @@
                 // consumed the queued 6002.
                 assertTrue(waitFor(() -> "yaohui02".equals(SpUtil.getUserName())
                         && JPushInterface.resultCodesForTests.isEmpty()));
-                // Because that call got a non-zero code, the alias still holds the old name.
+                // Because that call got a non-zero code, the alias and tags still hold the old name.
                 assertEquals("yaohui01", JPushInterface.getAlias());
+                assertEquals(Collections.singleton("yaohui01"), JPushInterface.getTags());
             }
             // the next user fetch (the Me tab tapped again) sets them again, and JPush answers 0
             click(meTab);
@@ -114,11 +115,19 @@
             assertEquals(Collections.singleton("yaohui02"), JPushInterface.getTags());
             // once answered 0, later fetches leave them alone
             JPushInterface.resultCodesForTests.add(6002);
+            // The name label is blanked first, so seeing it filled again shows that this tap really
+            // ran a user fetch; without that, an unchanged queue would prove nothing.
+            TextView userName = (TextView) main.get().findViewById(R.id.tv_user_name);
+            userName.setText("");
             click(meTab);
+            assertTrue(waitFor(() -> "用户名：yaohui02".equals(userName.getText().toString())));
             ShopTestSupport.settle();
             // The code queued at the previous step is still there, which proves this fetch made no
             // set call.
             assertEquals(1, JPushInterface.resultCodesForTests.size());
+            // and the values set by the earlier successful call are kept
+            assertEquals("yaohui02", JPushInterface.getAlias());
+            assertEquals(Collections.singleton("yaohui02"), JPushInterface.getTags());
         }
     }
 }
